The business card bean keeps image fields (avatar, WeChat QR code, poster logo, poster QR code, share logo, WeChat avatar) as paths that usually only make sense joined with imageRootPath. The bean offers no way to get the full address, so every screen that shows the card must join the strings itself. Each has to decide on its own about duplicate or missing slashes, values that are already absolute URLs, and an empty root. The bean should be able to return a ready-to-use image address for each of these fields. The stored values and existing getters must stay exactly as they are.

Right now the bean is a pure holder. The class comment says nothing validates or combines the values. The comment on imageRootPath says plainly that no getter joins it with the image fields and that any joining of paths happens in the caller. Six fields are image references: headimgurl, wxCode, haibaoLogo, haibaoQrcode, shareLogo and wxHeadimgurl. Each getter returns the raw string, and imageRootPath sits beside them as a separate value.

The weakness is that the joining rule lives outside the type that owns both halves of the address. The card screen already runs headimgurl, wxCode and haibaoLogo through its own path helper before setting them on the view model. Any other screen that wants the poster QR code or the share logo has to repeat that helper. Or it does a bare concatenation, which goes wrong as soon as one side carries a slash the other does not expect. The bean has both pieces of data, so it is the natural place for the rule.

Take a root of "/upload/" and a headimgurl of "/card/a.png". Today getHeadimgurl returns "/card/a.png" and getImageRootPath returns "/upload/". A plain concatenation in a caller gives "/upload//card/a.png". If the root is "/upload" and the path is "card/a.png", concatenation gives "/uploadcard/a.png", which is simply wrong. With the new behaviour both pairs resolve to "/upload/card/a.png". Trailing slashes on the root and leading slashes on the path are stripped, and exactly one slash goes between them.

The second case that matters is a value that is already absolute. WeChat avatar addresses in particular usually arrive as full URLs. So wxHeadimgurl, and probably headimgurl, can start with "https://". Prefixing the root would break them. A path beginning with "http://" or "https://", in any letter case, or with the protocol-relative "//", is therefore returned unchanged. I check the two schemes explicitly with regionMatches and ignoreCase set to true. Searching for "://" anywhere in the string would be looser and would misfire on a relative path whose query happens to contain that sequence.

The remaining edge cases follow from keeping the call harmless. A null path stays null, and an empty or whitespace-only path is returned as it is. That way a card with no QR code does not turn into the bare root folder, which an image loader would then try to fetch. If imageRootPath itself is null or blank, the path comes back unchanged and no lone slash is put in front of it. A root made only of slashes, such as "/", strips down to nothing, so the result is "/" followed by the path. That is still a sensible absolute path. A path made of a single slash ends up as the root followed by a single slash, which is harmless and also easy to spot.

I considered changing the existing getters so that getHeadimgurl and the others return the resolved address. I rule that out. The card screen already passes these values through its own helper. Resolving them twice would prefix the root twice, or would at least change what those lines receive today. The bean is probably also filled and possibly re-serialized by a JSON library, and altering what a getter returns could change the serialized form. The stored fields and their getters therefore stay byte for byte the same. The new behaviour sits beside them.

That concern also shapes the naming. Many JSON libraries treat every public getX or isX method as a property. If I called the new methods getResolvedHeadimgurl or similar, serializing the bean would grow new keys that no server expects. So the new methods use a resolve prefix: resolveImageUrl for the general case, plus resolveHeadimgurl, resolveHaibaoLogo, resolveHaibaoQrcode, resolveShareLogo, resolveWxCode and resolveWxHeadimgurl for the six image fields. The small helper that detects an absolute URL is private and static, so no bean introspection picks it up.

The general resolveImageUrl takes a path argument instead of being private. A caller may hold an image path that did not come from one of the six fields but belongs to the same storage root, such as a path typed into an editing screen. Keeping it public lets such a caller use the same rule without copying it. The six named methods are one-line conveniences. They make the intended use obvious at the call site and keep callers from pairing the wrong field with the root by mistake.

Placement follows the existing layout. Each resolve method goes after the setter of the field it reads or of the field it is paired with. resolveImageUrl and the private helper go after setImageRootPath, because that is the field they are built around. The two poster methods sit together after setHaibaoQrcode, and the two WeChat methods after setWxHeadimgurl. That keeps all the edits local and leaves the alphabetical order of the plain accessors alone.

Two comments become false and have to change. The class comment says nothing combines the values and that building the card is left to callers. It now has to say that the image fields can be read resolved against imageRootPath, while every other combination stays the caller's job. The sharePhone to contactsPhone fallback that the card screen performs is one example. The imageRootPath field comment says no getter joins it with the image fields. It now has to name resolveImageUrl and the fields whose resolve methods use it, and make clear that the plain getters still return the stored strings. The other field comments stay true. The haibao fields are still independent of each other and of shareLogo, and headimgurl and wxHeadimgurl are still separate values. None of the new methods writes anything back.

What stays unchanged matters as much as what is new. No existing method signature or return value changes. No field is added or renamed, so deserialization into the bean is unaffected. The underscore name school_status keeps matching its key. The card screen's current lines still compile and still get the same raw strings. Moving that screen over to the new methods is a separate step that can follow later. It is not needed here.

A test should pin down the join itself for the four slash combinations. With root "/upload" or "/upload/" and path "card/a.png" or "/card/a.png", every pairing must give "/upload/card/a.png". It should also check that "https://…", "HTTP://…" and "//…" values come back untouched, and that null, "" and "   " paths are returned exactly as passed. A null or blank root must leave the path unchanged. Finally, a test should set imageRootPath and headimgurl, call resolveHeadimgurl, and then assert that getHeadimgurl and getImageRootPath still return the original strings. That proves resolution never mutates state.

One more check on behaviour with partial data. A bean whose imageRootPath has not arrived yet, which is common while a response is being assembled, simply yields the raw paths from every resolve method. That is no worse than today's getters and never throws. A bean whose root arrives later gives resolved addresses from the same calls without any cached state going stale, because each call reads the current field values.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a user's business card and share poster: company and contact details,
- * location, profile text, WeChat identity fields, poster images and share fields. It is a plain
- * holder with one getter and setter per field. Nothing validates or combines the values, so
- * building the card from them is left to callers.
+ * location, profile text, WeChat identity fields, poster images and share fields. It keeps one
+ * getter and setter per field. Nothing validates the values. The image fields can also be read
+ * resolved against imageRootPath; every other combination, such as falling back from one name or
+ * phone to another, is still left to callers.
  */
 package com.selrovia.zhdd.model.vo.bean;
 
@@ -57,8 +58,9 @@
      */
     private String headimgurl;
     /**
-     * Stored as delivered. No getter here combines it with the image fields, so any joining of
-     * paths happens in the caller.
+     * Stored as delivered. resolveImageUrl joins it with a relative image path, and the resolve
+     * methods next to headimgurl, haibaoLogo, haibaoQrcode, shareLogo, wxCode and wxHeadimgurl
+     * use it. The plain getters still return the stored strings untouched.
      */
     private String imageRootPath;
     /**
@@ -159,6 +161,20 @@
         this.haibaoQrcode = haibaoQrcode;
     }
 
+    /**
+     * haibaoLogo resolved against imageRootPath. The stored field is not changed.
+     */
+    public String resolveHaibaoLogo() {
+        return resolveImageUrl(haibaoLogo);
+    }
+
+    /**
+     * haibaoQrcode resolved against imageRootPath. The stored field is not changed.
+     */
+    public String resolveHaibaoQrcode() {
+        return resolveImageUrl(haibaoQrcode);
+    }
+
     public String getHaibaoWenan() {
         return haibaoWenan;
     }
@@ -175,6 +191,13 @@
         this.headimgurl = headimgurl;
     }
 
+    /**
+     * headimgurl resolved against imageRootPath. The stored field is not changed.
+     */
+    public String resolveHeadimgurl() {
+        return resolveImageUrl(headimgurl);
+    }
+
     public String getImageRootPath() {
         return imageRootPath;
     }
@@ -183,6 +206,39 @@
         this.imageRootPath = imageRootPath;
     }
 
+    /**
+     * Joins a stored image path onto imageRootPath. A null or blank path is returned as it is, and
+     * so is a path that already starts with http://, https:// (in any case) or //. When
+     * imageRootPath is null or blank the path comes back unchanged. Otherwise exactly one slash
+     * separates the two parts, however many the root ends with or the path starts with.
+     */
+    public String resolveImageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return path;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (imageRootPath == null || imageRootPath.trim().isEmpty()) {
+            return path;
+        }
+        int rootEnd = imageRootPath.length();
+        while (rootEnd > 0 && imageRootPath.charAt(rootEnd - 1) == '/') {
+            rootEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return imageRootPath.substring(0, rootEnd) + "/" + path.substring(pathStart);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)
+                || path.startsWith("//");
+    }
+
     public int getIsEnterpriseServices() {
         return isEnterpriseServices;
     }
@@ -263,6 +319,13 @@
         this.shareLogo = shareLogo;
     }
 
+    /**
+     * shareLogo resolved against imageRootPath. The stored field is not changed.
+     */
+    public String resolveShareLogo() {
+        return resolveImageUrl(shareLogo);
+    }
+
     public String getShareName() {
         return shareName;
     }
@@ -303,6 +366,20 @@
         this.wxHeadimgurl = wxHeadimgurl;
     }
 
+    /**
+     * wxCode resolved against imageRootPath. The stored field is not changed.
+     */
+    public String resolveWxCode() {
+        return resolveImageUrl(wxCode);
+    }
+
+    /**
+     * wxHeadimgurl resolved against imageRootPath. An absolute address is returned unchanged.
+     */
+    public String resolveWxHeadimgurl() {
+        return resolveImageUrl(wxHeadimgurl);
+    }
+
     public String getWxNickname() {
         return wxNickname;
     }
